The StandIn test helpers assume everything goes right, and when it doesn't the failures are confusing or silently wrong. A rejected sign-in surfaces as a bare Rx exception, or as a null-pointer error on the returned user. Calling signIn in a class without the rule still sends the login wherever the app's default base URL points. A condition that yields null makes await fail with a wrapped NullPointerException. An interrupt is swallowed. And when one rule ends, it wipes the base URL even if another stand-in was still in force. Each of these cases should produce a clear, accurate failure and leave state as it found it.

StandIn is a JUnit ExternalResource. In before() it starts a stand-in backend and sets the base URL system property. In after() it stops the server and clears that property. It also offers two static helpers: signIn, which logs in through the app's own account service, and await, which pumps the main looper until a condition holds. The helpers only work well when every step succeeds. I want each misuse or failed exchange to end in an assertion whose message says what went wrong.

Start with after(). It calls System.clearProperty unconditionally, so it ignores any value that was there before the rule started. That is harmless while each test class has a single StandIn. If a rule is ever nested inside another, or the property was already set when the class began, the outer value is lost once the inner rule ends. I will read the property into a private field at the top of before(). In after() I will put that value back, and only clear the property when there was none. The class comment says the rule points the base URL at the server, so I will extend it to say the earlier URL is restored.

Restoring the property matters because signIn is about to depend on it. Today signIn pulls the application from RuntimeEnvironment and logs in through whatever base URL the app was created with. If a test class forgets the StandIn @ClassRule, nothing stops the login from going to the app's default address. I considered checking the server field, but signIn is static and has no rule instance to look at. The system property is the one piece of state the rule leaves behind. So signIn will fail with an explanatory message when BASE_URL_PROPERTY is unset. Every existing caller declares the rule, so for them this check passes. The property is only cleared after the class finishes, so the check cannot trip inside a test.

Next, the failed login. The chain ends in toBlocking().first(). When the stand-in rejects the credentials, BaseResponseFuc1 probably turns the response into an error, and toBlocking rethrows it as some RuntimeException. The test then dies with a stack trace that never mentions a sign-in. For example, signIn("13800000001", "wrong") currently ends in whatever exception the Rx pipeline produces. With the change it ends in an AssertionError reading "sign-in as 13800000001 failed at the stand-in", with the original exception kept as its cause so nothing is hidden. If the chain ever yields a null user, the next line, user.loginName = phone, throws a NullPointerException today. I will turn that case into an explicit fail naming the phone. The successful path is untouched and still returns the same User, so callers such as the one that sets entId on the result keep working.

In await, the loop is driven by !condition.call(). A Callable<Boolean> that returns null unboxes into a NullPointerException. The broad catch then wraps it, giving an AssertionError whose message is just the exception's class name. I will read the result into a Boolean, fail with "condition returned null instead of true or false" when it is null, and return when it is true. The timeout check, the idle and the sleep stay in the same order. The existing "condition not met in 10 s" message also stays. A condition that becomes true after the last idle is still seen before the deadline check, exactly as now.

Interrupts are the other gap in await. Thread.sleep can throw InterruptedException, and today it falls into the catch-all, which drops the thread's interrupt flag. I will catch it first, restore the flag with Thread.currentThread().interrupt(), and throw an AssertionError saying the wait was interrupted. The catch-all stays behind it for exceptions thrown by the condition itself. The fail calls inside the try still pass through untouched, because AssertionError is an Error, not an Exception. The existing timeout failure already relies on that.

All of this uses what the file already has: fail from JUnit, System property accessors, and Thread. No import is needed. No public name changes. The server field and both static signatures stay as they are.

A test of the helpers should pin down several things. signIn with a wrong password fails with the phone in the message and a non-null cause. signIn without the rule fails before any request is sent. await with a lambda returning null fails with the null message rather than a NullPointerException. And two nested rules leave the outer base URL in place after the inner one ends.

@@ -19,13 +19,16 @@
 
 /**
  * Test support: starts the stand-in backend for a test class (as a @ClassRule, so before the
- * application is created) and points the app's base URL at it.
+ * application is created) and points the app's base URL at it; afterwards whatever base URL was
+ * set before is put back.
  */
 public class StandIn extends ExternalResource {
     public StandInServer server;
+    private String previousBaseUrl;
 
     @Override
     protected void before() {
+        previousBaseUrl = System.getProperty(ShuiGeApplication.BASE_URL_PROPERTY);
         server = StandInServer.start(0);
         System.setProperty(ShuiGeApplication.BASE_URL_PROPERTY, server.baseUrl());
     }
@@ -33,7 +36,11 @@
     @Override
     protected void after() {
         server.stop();
-        System.clearProperty(ShuiGeApplication.BASE_URL_PROPERTY);
+        if (previousBaseUrl == null) {
+            System.clearProperty(ShuiGeApplication.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(ShuiGeApplication.BASE_URL_PROPERTY, previousBaseUrl);
+        }
     }
 
     /** Signs in at the stand-in as the login screen does, and keeps the user in the application. */
@@ -43,11 +50,22 @@
         request.password = password;
         request.sysCode = "4000MY";
         request.userType = "1";
+        if (System.getProperty(ShuiGeApplication.BASE_URL_PROPERTY) == null) {
+            fail("signIn needs a StandIn rule in force; without one the app is not pointed at the stand-in");
+        }
         ShuiGeApplication app = (ShuiGeApplication) RuntimeEnvironment.getApplication();
-        User user = app.getAppComponent().apiManager().getAccountService()
-                .login(new Gson().toJson(request))
-                .flatMap(new BaseResponseFuc1<User>())
-                .toBlocking().first();
+        User user;
+        try {
+            user = app.getAppComponent().apiManager().getAccountService()
+                    .login(new Gson().toJson(request))
+                    .flatMap(new BaseResponseFuc1<User>())
+                    .toBlocking().first();
+        } catch (RuntimeException e) {
+            throw new AssertionError("sign-in as " + phone + " failed at the stand-in", e);
+        }
+        if (user == null) {
+            fail("sign-in as " + phone + " gave no user");
+        }
         user.loginName = phone;
         app.setUserInfo(user);
         return user;
@@ -57,13 +75,23 @@
     public static void await(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
-            while (!condition.call()) {
+            while (true) {
+                Boolean met = condition.call();
+                if (met == null) {
+                    fail("condition returned null instead of true or false");
+                }
+                if (met) {
+                    return;
+                }
                 if (System.currentTimeMillis() > end) {
                     fail("condition not met in 10 s");
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the condition", e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
